The loading dialog shown by showLoading can be closed by the user, but the activity is never told. The screen keeps working as if the loading were still up. Its work cannot be stopped, and its state cannot be put back, when the user gives up waiting.

Screens should be able to react to a user cancelling the loading, either in one place for the whole activity or with an action given when the loading is shown. Existing calls must behave as they do now. Closing the loading from code or when the activity is destroyed must not count as a user cancel.

Today `showLoading` builds a `QMUITipDialog` with `builder.create()` and shows it. `showLoadingNoCancel` uses `builder.create(false)`, and the comment there says this is what makes the dialog one the user cannot cancel. So the dialog from `showLoading` is cancelable. When the user cancels it, the dialog simply goes away. Nothing in the base class listens for that, and a subclass has no hook to learn of it. The field still points at a dialog that is no longer showing, and whatever the loading stood for carries on unnoticed. The cause is plain: no cancel listener is ever set on `loadingDialog`.

I want two ways in. The first is an overridable hook, `onLoadingCancelled`, for activities that always react the same way. The second is an overload, `showLoading(String tip, Runnable onCancel)`, for a caller that wants a specific action tied to one particular loading. The single-argument `showLoading(String)` keeps its signature and delegates with a null action. Callers that pass only the tip, such as `showLoading("加载中...")` and `showLoading("")`, compile and behave exactly as before. They only gain the hook, which does nothing by default.

I could instead give subclasses the dialog itself and let them set their own listener. That would leak the single-dialog bookkeeping the base class exists to hide. A subclass listener would also be lost the next time `showLoading` replaces the dialog. Setting the listener inside `showLoading` ties it to the dialog it belongs to. I also considered a boolean flag for whether a cancel had happened, but callers would then have to poll it. A callback fits the event better.

The listener lambda runs `onLoadingCancelled()` first and then the given `Runnable` if it is not null. That order lets the activity-wide reaction, for example resetting shared state, happen before the specific one. Because the `Runnable` is a parameter captured by the lambda, each dialog keeps its own action. A later `showLoading` with a different action does not affect an earlier dialog.

The main edge case is `onDestroy`, which calls `loadingDialog.cancel()`. `Dialog.cancel` fires the cancel listener whether or not the dialog is still showing. Without care, every activity destroyed while a loading is open, or even after one was merely dismissed, would report a user cancel during teardown. Subclass code might then touch views or start work on a dying activity. So `onDestroy` clears the listener with `setOnCancelListener(null)` before cancelling. The cancel message is only posted when a listener is set, so nothing is posted. The rest of `onDestroy` stays as it is, including the order relative to `super.onDestroy()` and the nulling of the field.

`dismissLoadingDialog` needs no code change. It calls `dismiss`, and dismissing a dialog does not run its cancel listener. Both code that hides the loading on success and the implicit dismiss at the top of the next `showLoading` therefore stay silent. I am mending its comment to say so, because that difference is exactly what a subclass author will wonder about.

`showLoadingNoCancel` also stays unchanged in behaviour. Its dialog cannot be cancelled by the user, so no listener is attached, and I note beside the `create(false)` comment that the hook never runs for it. Adding a `Runnable` overload there would offer an action that can never fire, so I leave it out. The javadoc on the `loadingDialog` field gains a sentence about the cancel reaction, so the field's description stays complete.

Take `showLoading("加载中...")` followed by the user pressing back while it shows. Under the present lines the dialog closes, `loadingDialog` still references it, and no code of the activity runs. Under the new lines the dialog closes and `onLoadingCancelled()` runs. With the default empty body, the visible result is identical to today. An activity that overrides the hook, for instance to call `finish()`, now gets that call. Now take `showLoading("", () -> stopWork())`, then `dismissLoadingDialog()` once the work completes, then the activity finishing. Today neither the dismiss nor the destroy runs any code of the caller. Under the new lines that is still true: the dismiss does not cancel, and `onDestroy` removes the listener before its `cancel()`. `stopWork` runs only if the user cancels in between.

One more case is a second `showLoading` while the first is still up. The first dialog is dismissed, not cancelled, so its listener never fires. The second dialog carries its own listener and its own action, so a cancel of the second reports once, with the second action. The lambda uses only effectively final values, and it needs no new import: the lambda target type comes from `setOnCancelListener`, which the dialog inherits from the platform `Dialog`.

A test should pin down several things. A user cancel of a `showLoading` dialog calls the hook exactly once, and then the given action. A `showLoading(String)` cancel calls the hook without failing on the null action. `dismissLoadingDialog` calls neither. Destroying the activity with a loading open, or with one already dismissed, calls neither. And `showLoadingNoCancel` never reaches the hook.

@@ -32,7 +32,8 @@
     protected BaseActivity activity;
     /**
      * The current loading dialog; only one is kept, and showLoading, showLoadingNoCancel and
-     * dismissLoadingDialog all act on it.
+     * dismissLoadingDialog all act on it. When the user cancels one opened by showLoading,
+     * onLoadingCancelled runs, followed by the action given with it, if any.
      */
     private QMUITipDialog loadingDialog;
     /**
@@ -84,12 +85,28 @@
     }
 
     protected void showLoading(String tip) {
+        showLoading(tip, null);
+    }
+
+    /**
+     * Shows a loading the user can cancel. If the user cancels it, onLoadingCancelled runs and
+     * then onCancel, when it is not null.
+     */
+    protected void showLoading(String tip, Runnable onCancel) {
         // A loading still showing is closed first, so that none is left behind.
         dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(tip);
         loadingDialog = builder.create();
+        // Only a user cancel reaches this listener: dismissLoadingDialog dismisses without
+        // cancelling, and onDestroy clears the listener before its own cancel.
+        loadingDialog.setOnCancelListener(dialog -> {
+            onLoadingCancelled();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         loadingDialog.show();
     }
 
@@ -98,19 +115,28 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(tip);
-        // Unlike showLoading, create(false) builds a dialog that the user cannot cancel.
+        // Unlike showLoading, create(false) builds a dialog that the user cannot cancel, so
+        // onLoadingCancelled never runs for it.
         loadingDialog = builder.create(false);
         loadingDialog.show();
     }
 
 
     /**
-     * Dismisses but keeps the reference, so onDestroy can still cancel it.
+     * Dismisses but keeps the reference, so onDestroy can still cancel it. Dismissing is not
+     * cancelling, so onLoadingCancelled does not run.
      */
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Hook for when the user cancels a loading opened by showLoading, so the work behind it can
+     * be stopped. It does not run for dismissLoadingDialog, showLoadingNoCancel or onDestroy.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected void showErrorTip(View view, String tip) {
@@ -210,6 +236,9 @@
             tipDialog = null;
         }
         if(loadingDialog != null){
+            // The listener is cleared first, so closing with the activity is not taken for a
+            // user cancel.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
